While the community service page is open, every location update triggers a position lookup, even when the user has not moved and the area layer is already known. On a device lying still, this repeats the same request for as long as updates arrive and wastes network and battery. Once the layer for a position has been obtained, do not look it up again until the user is about 20 metres or more away from that position. Latitude, longitude and address must still follow every update, and a lookup that gets no answer must still be retried on the next update.

The path that runs most often here is the observer on mapViewModel.getMapData(). Each emission stores mLatitude, mLongitude and mAddress, and then calls getCurrentOnlyByPosition without any condition. The three assignments cost almost nothing. The lookup is probably a network request, and its only effect in these lines is that the other observer sets areaLayer from it.kqBean.kqlayer. When the device lies still, that request probably returns the same layer each time, so nearly all of this work is wasted.

Comparing the new coordinates with the old ones for equality would be the smallest remedy, but it would rarely help. Location fixes jitter by a few metres even when the device does not move, so two successive values are seldom identical. I therefore need a distance, and Location.distanceBetween from the platform gives one in metres. I choose 20 metres as the limit: it should absorb ordinary jitter, and it is still small compared with a community or a campus.

The distance has to be measured from the position of the last lookup, not from the previous update. Otherwise a slow walk made of short steps would never add up to a new lookup. With the requested position kept in lookupLatitude and lookupLongitude, the steps accumulate, and the lookup runs as soon as the total offset reaches the limit.

Take an answered lookup at latitude 28.2000 and longitude 112.9, followed by updates at latitudes 28.20005 and 28.2003 with the same longitude. The present lines send three lookups. In the new lines, the second position is about 5.5 metres from the first, so needsPositionLookup returns false and nothing is sent. The third is about 33 metres away, so it is looked up. For the slow walk 28.2000, 28.2001, 28.2002, the middle point is about 11 metres away and is skipped, while the last is about 22 metres away and is requested.

Failure needs care. The result observer only runs when a result arrives, and I see no error signal in these lines. Today a failed lookup is repaired by the next update, because every update asks again. If I recorded a position as done when the request is sent, a single failure would leave a stationary user with an empty or old areaLayer indefinitely. So a request first sets lookupAnswered to false, and only an answer can set it to true. Until then needsPositionLookup returns true, which keeps the present retry behaviour.

There is also the question of which request an answer belongs to. The result, as used here, only gives me the layer, so I cannot match it to coordinates. Suppose a lookup for position A is still running when the user is already at B and a second lookup goes out. If A's answer arrives first and B's request then fails, treating B as answered would freeze A's layer. I count the unanswered requests in pendingLookups and trust an answer only when exactly one is outstanding. In every other case the answer still updates areaLayer as before, but the next update asks again.

The counter goes back to zero on every answer, because failed requests would otherwise stay in it forever and switch the saving off. After one failure, the next success sees a count of 2 and is not trusted, and the lookup after that sees 1 and settles. That costs one extra request. A late answer that arrives with a count of zero also clears lookupAnswered, which is right because it has just overwritten areaLayer. One narrow case remains: a late answer can arrive while exactly one newer request is outstanding. It matters only if that newer request then fails, and I accept that.

If answers always take longer than the interval between updates, the count can still be 1 when an older answer arrives, so some lookups are skipped and others repeated, but an update never sends more than the one lookup it sends today, so the worst case is no regression in the number of requests. LiveData observers run on the main thread, so the new fields need no synchronisation. The state is set before the call, so an immediate answer would be handled correctly too.

What a reader of areaLayer can notice is that, near a boundary, the layer may lag until the user is 20 metres from the last answered position. The coordinates and the address are still stored on every emission, before the distance is considered. CommunityServiceActivity creates the fragment through newInstance, and that function keeps its signature. It should still be checked that getCurrentOnlyByPosition has no side effect that another screen expects to be refreshed on each update.

A test should feed positions and count the lookups: one for a stationary sequence after an answer, a second once the offset reaches 20 metres, and repeated ones while no answer arrives. It should also pin that two outstanding requests followed by one answer still lead to another lookup, and that mLatitude, mLongitude and mAddress change on a skipped update. Because the distance comes from the Android Location class, such a test has to run on a device or in an environment that provides the real implementation.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,9 +82,26 @@
     var mAddress = ""
 
     /**
-     * Set from the kqlayer of the position lookup result observed in lazyInit.
+     * Set from the kqlayer of the position lookup result observed in lazyInit. Location updates
+     * closer than LOOKUP_MIN_DISTANCE to the answered position leave it as it is.
      */
     var areaLayer = ""
+
+    /**
+     * Position of the latest lookup request; meaningful only after the first request.
+     */
+    private var lookupLatitude = 0.0
+    private var lookupLongitude = 0.0
+
+    /**
+     * True while areaLayer is known to be the answer for the position above.
+     */
+    private var lookupAnswered = false
+
+    /**
+     * Requests sent since the last answer; failed ones stay counted until an answer arrives.
+     */
+    private var pendingLookups = 0
 
     var communityId = ""
     var dataType = ""
@@ -137,16 +155,24 @@
         // layer of the resolved position.
         selectAddressViewModel.getCurrentOnlyByPosition.observe(this){
             areaLayer = it.kqBean.kqlayer
-        }
-        // Each location update stores the coordinates and address, then requests the position
-        // lookup with longitude passed before latitude.
+            onPositionLookupAnswered()
+        }
+        // Each location update stores the coordinates and address. The position lookup, with
+        // longitude passed before latitude, is requested only when the layer of this position
+        // is not known yet.
         mapViewModel.getMapData().observe(this, { it ->
             mLatitude = it.latitude
             mLongitude = it.longitude
 
             mAddress = it.address
-            selectAddressViewModel?.getCurrentOnlyByPosition(
-                it.longitude, it.latitude)
+            if (needsPositionLookup(it.latitude, it.longitude)) {
+                lookupLatitude = it.latitude
+                lookupLongitude = it.longitude
+                lookupAnswered = false
+                pendingLookups++
+                selectAddressViewModel?.getCurrentOnlyByPosition(
+                    it.longitude, it.latitude)
+            }
 
         })
 
@@ -168,6 +194,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION
 
         )
+    }
+
+    /**
+     * Measures from the position of the latest request rather than from the previous update, so
+     * that many short steps still add up to a new lookup.
+     */
+    private fun needsPositionLookup(latitude: Double, longitude: Double): Boolean {
+        if (!lookupAnswered) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(lookupLatitude, lookupLongitude, latitude, longitude, distance)
+        return distance[0] >= LOOKUP_MIN_DISTANCE
+    }
+
+    /**
+     * An answer does not tell which request it belongs to, so it settles the latest position only
+     * when exactly one request is outstanding. Otherwise the next update asks again.
+     */
+    private fun onPositionLookupAnswered() {
+        lookupAnswered = pendingLookups == 1
+        pendingLookups = 0
     }
 
     private fun initImagePage() {
@@ -298,6 +344,11 @@
         const val KEY_NMAE="name"
 
         /**
+         * Metres from the answered position at which the layer is looked up again.
+         */
+        private const val LOOKUP_MIN_DISTANCE = 20f
+
+        /**
          * Stores nullable values as given; initView turns null into an empty string.
          */
         @JvmStatic
